The createdb tool always connects to the server as the operating system user running it, with an empty password. Someone who creates databases from a shared machine, a build script or an account that differs from their database login cannot choose who the request is made as. Any attempt to pass an extra argument is rejected with "Invalid Parameter". Please let createdb take an option naming the user to connect as, with the current login as the default when the option is absent. Show it in the usage text. Reject it with a clear message when no name follows it.

Today `main` reads every argument except the last as a switch and knows only "-i" and "-il". Anything else prints "Invalid Parameter " followed by the argument and exits with status 1. The last argument is the target. It is split on "@" and ":" into database name, host and port. The `ConnectionInfo` is then built from the `Database` instance, `System.getProperty("user.name")` and an empty password. The user who asks the server to create the database is therefore fixed by whoever runs the JVM, and there is no way on the command line to change it.

The need is a user-name option. I'll call it "-u" because the existing switches are short. It takes the following argument as its value and defaults to the current login, so the present behaviour is exactly what you get without it. I'm not adding a password option. The connection already passes an empty password, and I don't want a secret typed on a command line and visible in process listings. That can be a separate decision.

I considered putting the user into the target string, as `user/db@host:port` or similar. The target parsing is already a chain of `contains` and `split` calls, and it throws `NumberFormatException` on a bad port. Adding another separator there would change what an existing target means if a database name ever contains the new character. A separate switch leaves target parsing untouched.

The option must be parsed inside the existing loop. That loop runs `i` from 0 while `i<args.length-1`, so the final argument is never looked at as an option. "-u" consumes the next argument, so the check is that `i+1` is still below `args.length-1`. If it isn't, the value would have to be the target itself or nothing at all. In that case I print "Missing user name after -u" and exit with status 1, matching how an invalid parameter is handled now. After the check I advance `i` and take `args[i]` as the user name. An empty string after "-u" is also rejected with the same message, because connecting as an empty user is almost certainly a quoting mistake in a script. Since `System.exit` never returns, the `i++` and array read never run past the bounds after a failed check, although the compiler does not know that.

Some edge cases. A repeated "-u" simply overwrites the name, so the last one wins. That matches the existing comment's spirit that repeating a switch changes nothing harmful, and I'll say so in the comment. The value after "-u" is taken verbatim, so "-u -i db1" connects as a user literally named "-i" and does not set `initDatabase`. I'd rather be predictable than guess, and the usage line makes the pairing clear. "-u" can appear before, between or after "-i" and "-il", because the loop handles each position independently.

Two examples. With the arguments "-u admin db1@server:7000", the present code stops at index 0 with "Invalid Parameter -u" and exit status 1. With the new branch, index 0 is "-u" and 1 is below `args.length-1` (which is 2), so the user becomes "admin" and `i` moves to 1. The loop ends, the target splits into db1, server and 7000, and `ConnectionInfo` is built with "admin" and the empty password. With "-u db1", the present code again reports "Invalid Parameter -u". The new code sees `i+1` equal to `args.length-1` (both 1) and prints "Missing user name after -u" with status 1. It does not silently treat db1 as the user and then create a database with that same name.

Other parts need to change to match. The class header comment says `main` accepts only the -i and -il switches and doesn't mention who it connects as, so it becomes false and must be rewritten. The comment above the loop says the last argument is never examined as an option. That stays true, but it should mention that "-u" takes the next argument. The usage output gains the option in the options line plus a description line. The existing lines, including the first "Usage createdb" line, keep their text. The user name is declared next to the other option variables with the `user.name` property as its initial value, and the `ConnectionInfo` constructor receives that variable instead of reading the property directly.

Nothing else changes. The port default from BRALEVO_SERVICE_PORT, the host parsing, the call to `createDB` with the two booleans and the exit codes for invalid parameters stay as they are. The tests call `main` with a single target argument such as "t1" plus a host suffix. The loop body never runs for those, the user stays the login name, and they behave exactly as before.

A test should check several things. A single target still connects as `user.name`. "-u name target" passes that name to the connection. "-u" directly before the target, or followed by an empty string, exits with status 1 and the missing-name message. Combining "-u" with "-i" and "-il" in any order still sets both booleans. Because `main` calls `System.exit`, the failure cases probably need to run in a separate process or behind an exit-trapping harness, as the existing tool tests likely do.

@@ -1,7 +1,9 @@
 /*
- * Creates a database from the command line. main accepts only the -i and -il switches before the
- * final target argument and splits that target into database name, host and port. It then calls
- * the server administration create method with the name and both switches. Any other argument
+ * Creates a database from the command line. main accepts the -i and -il switches and the -u
+ * option followed by a user name before the final target argument and splits that target into
+ * database name, host and port. It then connects as the given user, or as the current operating
+ * system user when -u is absent, and calls the server administration create method with the
+ * name and both switches. Any other argument, or -u without a user name before the target,
  * prints a message and exits with status 1.
  */
 package com.bralevo.odbms.tools;
@@ -30,7 +32,8 @@
 	private static void printUsage(){
 		System.out.println("Usage createdb [options] <databaseName>");
 		System.out.println("options:");
-		System.out.println("        [ -i | -il ]");
+		System.out.println("        [ -i | -il ] [ -u <userName> ]");
+		System.out.println("        -u <userName>   connect as <userName> instead of the current login user");
 		System.out.println("        -i              pre-allocate and initialize the database");		
 		System.out.println("        -il             pre-initialize the physical and logocal logs to logvolmaxsize");		
 	}
@@ -50,13 +53,23 @@
 		boolean initDatabase=false;
 		boolean initLogVolumes=false;
 		
+		String userName=System.getProperty("user.name");
+
 	    // Both switches may be given together, and repeating one changes nothing; the last
-	    // argument is never examined as an option.
+	    // argument is never examined as an option. -u takes the next argument verbatim as the
+	    // user name, so that argument may not be the target; a repeated -u keeps the last name.
 	    for( i=0; i<args.length-1; i++ ) {
 	     if( args[i].equals( "-i" ) ) {
 	      initDatabase=true;
 	     } else if (args[i].equals( "-il" ) ){
 	      initLogVolumes=true;	      
+	     } else if (args[i].equals( "-u" ) ){
+	      if( i+1>=args.length-1 || args[i+1].length()==0 ) {
+	       System.out.println("Missing user name after -u");
+	       System.exit(1);
+	      }
+	      i++;
+	      userName=args[i];
 	     } else {
 	      System.out.println("Invalid Parameter "+args[i]);
 		   System.exit(1); 	    	 
@@ -92,8 +105,9 @@
          }   		 		         		 		 		 
 		
 		Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
+		// Connect as the user from -u, or as the current login user by default.
 		ConnectionInfo info = new ConnectionInfo(db,
-				System.getProperty("user.name"), "");
+				userName, "");
 		ServerAdministration admin = new ServerAdministration(info);
 		admin.createDB(databaseName,initDatabase,initLogVolumes);
 	}
